RecordButton gives the user no way to abandon a voice message. Once the button is held, lifting the finger always submits the take, even if the finger has been dragged well away first. Please add an opt-in mode in which releasing outside the button discards the recording, while sliding back in before release keeps it. A slight drift over the edge should not count, and a scrolling parent should not take over the gesture. The screen also needs to know when release would discard, so it can show a hint. Screens that do not opt in must behave as they do today.

Today onTouchEvent handles three actions: ACTION_DOWN calls start(), ACTION_UP calls finish(true) and ACTION_CANCEL calls finish(false). The coordinates of the event are never read, so a release over the button and a release far above it are the same thing. According to the header comment, a cancel deletes the file, but ACTION_CANCEL comes from the framework, typically when a parent takes over the gesture. The user has no deliberate way to produce it.

That matters for a hold-to-record control, because the release is also the send. Someone who misspeaks has to finish the take and let it go out. The button sits in the chat room layout as btnAudio, so a finished take is probably sent as a message straight away. Sliding off the control before letting go is the natural way to back out, and the class already has the discard path it needs in finish(false).

I therefore keep finish as it is and only change which argument ACTION_UP passes. A private slidOut(event) answers whether the finger is outside the button, and ACTION_UP calls finish with the negation of that answer. Deciding at release, from the position of the release event itself, means that sliding out and back in keeps the recording. The alternative is to call finish(false) as soon as an ACTION_MOVE leaves the bounds, but that would make a brief slip irreversible and would leave a later ACTION_UP calling finish a second time for the same hold.

The mode is off by default and is switched on through setSlideToCancel, a plain setter in the same style as setUseMP3. With it off, slidOut returns false immediately, so ACTION_UP still ends in finish(true) wherever the finger is. Making it unconditional would be shorter, but existing screens would then start dropping recordings that they receive today, with nothing on screen to explain why.

The boundary needs some tolerance, since a finger held for several seconds tends to roll over an edge. I use scaledTouchSlop from ViewConfiguration on all four sides, which is the platform's own measure of accidental movement. Take a button 400 px wide and 100 px high with a slop of 16 px, released at x = 200, y = -150. The present code calls finish(true); with the mode on, -150 is less than -16, so the new code calls finish(false). A release at x = 200, y = -10 stays within the tolerance and still gives finish(true).

A silent discard would be confusing, so the screen has to be able to say that letting go will cancel. I add a second listener interface, OnCancelStateChangedListener, rather than a method on OnFinishedRecordListener. That one is a fun interface, and a second abstract method would break every lambda passed to it. The new callback fires only when the state actually changes, because ACTION_MOVE arrives many times during a hold and a hint should not be redrawn for each event. It also receives false when the gesture ends in ACTION_UP or ACTION_CANCEL while the state is true, so a hint can be hidden without separate bookkeeping.

Sliding upwards from a button inside a scrolling container is exactly the movement that such a container likes to intercept. The button would then receive ACTION_CANCEL, the take would be dropped, and sliding back in could not rescue it. For that reason ACTION_DOWN asks the parent not to intercept, but only when the mode is on, so scrolling around buttons without it is unaffected. ACTION_CANCEL can still arrive for other reasons, and it continues to discard in both modes.

On ACTION_UP I compute the decision first, then reset the state, then call finish. The hint is therefore already gone when the result is delivered, and the reset cannot influence whether the take is kept. If the mode is switched off in the middle of a hold, the next move or release evaluates to false, which is the sensible reading of that call. The comment above return true also needs to mention ACTION_MOVE, because the button now depends on receiving moves as well.

Tests should pin down the default first: with the mode off, a release far outside must still pass true to finish and the new listener must stay quiet. With the mode on, I would check a release outside, a release within the slop, and an out-and-back slide that keeps the take. For that last case the state listener should see exactly true and then false, however many moves are sent. An ACTION_CANCEL received while the finger is outside should report false and discard.

@@ -2,6 +2,7 @@
  * A hold-to-record button: touch-down starts a recorder writing to a new cache file, touch-up
  * stops it and reports the path and whole seconds, and a cancel, failure or sub-second take
  * deletes the file instead. recorder, file and startTime carry the state from start() to finish().
+ * With slide-to-cancel switched on, a touch-up outside the button counts as a cancel too.
  */
 package com.mivenia.app.widget
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import java.io.File
 
@@ -20,6 +22,14 @@
         fun onFinishedRecord(audioPath: String, time: Int)
     }
 
+    /** 手指移出或移回按钮时回调，界面可据此提示“松开取消” */
+    fun interface OnCancelStateChangedListener {
+        fun onCancelStateChanged(willCancel: Boolean)
+    }
+
+    private var slideToCancel = false
+    private var willCancel = false
+    private var cancelStateListener: OnCancelStateChangedListener? = null
     private var useMP3 = false
     private var listener: OnFinishedRecordListener? = null
     private var recorder: MediaRecorder? = null
@@ -30,6 +40,15 @@
         useMP3 = use
     }
 
+    /** 开启后，在按钮外松开手指将丢弃本次录音；默认关闭 */
+    fun setSlideToCancel(enable: Boolean) {
+        slideToCancel = enable
+    }
+
+    fun setOnCancelStateChangedListener(l: OnCancelStateChangedListener) {
+        cancelStateListener = l
+    }
+
     fun setOnFinishedRecordListener(l: OnFinishedRecordListener) {
         listener = l
     }
@@ -38,13 +57,38 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> start()
-            MotionEvent.ACTION_UP -> finish(true)
-            MotionEvent.ACTION_CANCEL -> finish(false)
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking the gesture while the finger slides out and back.
+                if (slideToCancel) parent?.requestDisallowInterceptTouchEvent(true)
+                start()
+            }
+            MotionEvent.ACTION_MOVE -> updateWillCancel(slidOut(event))
+            MotionEvent.ACTION_UP -> {
+                val send = !slidOut(event)
+                updateWillCancel(false)
+                finish(send)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                updateWillCancel(false)
+                finish(false)
+            }
         }
-        // Returning true claims the whole gesture, so the later ACTION_UP or ACTION_CANCEL reaches
-        // finish.
+        // Returning true claims the whole gesture, so each ACTION_MOVE arrives here and the later
+        // ACTION_UP or ACTION_CANCEL reaches finish.
         return true
+    }
+
+    // Always false while slide-to-cancel is off. The touch slop forgives a slight drift over the edge.
+    private fun slidOut(event: MotionEvent): Boolean {
+        if (!slideToCancel) return false
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop || event.x >= width + slop || event.y >= height + slop
+    }
+
+    private fun updateWillCancel(value: Boolean) {
+        if (willCancel == value) return
+        willCancel = value
+        cancelStateListener?.onCancelStateChanged(value)
     }
 
     private fun start() {
